The MP4 check answers only yes or no for one kind of file at a time. A caller that wants to know whether an input is fragmented has to ask twice, and a refusal looks the same whether the brand is unsupported, a box size is broken or no file type was found. A single scan should report which kind of file it is or why it was refused, along with the brands the file declares and the major brand as readable text. Existing callers of isSupportedMp4 must keep getting exactly the answers they get today.

isSupportedMp4 takes an input and a fragmented flag and returns a Boolean. Its last statement is hasSupportedType && fragmented == isFragmented, so two separate facts are folded into one bit at the very end. The scan has worked out both of them by then, and the caller gets neither.

The cost shows when the answer is false. With fragmented passed as false, a false result can mean a perfectly good fragmented file or something that is no MP4 at all. The only way to tell is a second call with the flag turned round, and since each call reads from the input, the caller probably has to put the input back to its start in between.

The refusals are just as flat. A box whose blockSize is less than its headerSize returns false, a file type body under 8 bytes returns false, and a body in which no brand is accepted returns false. Whoever wants to tell a user why a video will not open has nothing to work with, although the code knew the reason at the moment it returned.

So the scan itself becomes the public operation. scanMp4 takes only the input and returns an Mp4Scan holding an Mp4Kind and the brands. isSupportedMp4 keeps its name, parameters, static form and declared IOException, and simply asks the scan whether its kind matches the flag. There is then one loop, and the two functions cannot drift apart.

I consider leaving the Boolean function alone and writing a second scanner next to it, but that would duplicate the box walking, which is the part most easily got wrong. Returning a nullable Boolean for fragmented, plain or refused is smaller, yet it still loses the reason. An enum says each outcome by name, and a small class around it leaves room for the brands.

The mapping of the old result has to be exact. The old expression is true in two cases only: a supported type with a fragment box and fragmented true, or a supported type without one and fragmented false. Those are FRAGMENTED and PLAIN, and matches compares the kind with the one the flag asks for. Every other kind equals neither, so it gives false for both values of the flag, as the early returns do now.

Take an input whose file type box is 24 bytes long, so its body is 16 bytes or four entries, with 1903435808 as the first. That value is in supportedAtoms. Suppose the next box has type 1836019558. Today the answer is true when fragmented is true and false when it is false. With the scan, kind is FRAGMENTED, brands holds three values starting with 1903435808, majorBrandText gives the letters qt and two spaces, and isSupportedMp4 still answers true and false.

Now take the same layout with 1633837924 as the first entry and the same value in the two compatible slots. It is not in the list, and its upper 24 bits are not 3368816. Today both flag values give false and the trail ends there. The scan returns UNSUPPORTED_BRAND, and majorBrandText gives abcd, which is something a message can carry.

One refusal needs more care than the rest. A blockSize of 0 means the box runs to the end of the input, and the present code turns that into a real size only when inputLength is not -1. Otherwise the size stays 0, falls under the header check and comes back as false. Calling that malformed would be untrue, because the file may be fine and only the length is unknown. I give it its own kind, UNBOUNDED_BOX, returned at that spot. The Boolean answer stays false; accepting such inputs would be a different decision.

Brands also deserve a word. The current loop skips entry 1, stops at the first accepted brand, and never keeps any of them. The whole body is already in payload by then, so reading every entry costs no further input. readBrands therefore collects them all, leaving out entry 1, and the acceptance test runs over the array afterwards. A body of 8 bytes has two entries and gives one brand, so the array is never empty once the size check has passed.

An accepted file can still have no brands. A box of type 1835295092 sets hasSupportedType by itself, so an input without a file type box can end as PLAIN or FRAGMENTED with an empty array. In that case majorBrand is 0 and the text is empty. The same flag also means that a later file type box with only unknown brands does not cause a refusal, and I keep the check on hasSupportedType rather than on the brands alone so that this holds.

While the box types are being touched, they get names, since the comparisons are bare numbers and the new kinds are easier to check against BOX_MOOF or BOX_FTYP. The numeric values are the same. The branch that sets brand to 1751476579 when it already equals 1751476579 has no effect, so it goes away with the loop. The supportedAtoms array itself stays as it is, under its present name.

PLAIN must not promise too much. totalLen starts from safeLength, which is at most 4096, so a fragment box beyond the scanned part goes unnoticed, exactly as it does today. The comment on that value says that none turned up in the scanned part, not that the file has none. NO_FILE_TYPE similarly describes where the scan ended, and covers a fragment box met before any supported type.

Tests should pin both sides. For each kind, one input should give that kind, and isSupportedMp4 should give the expected pair of answers for the two flag values. Beyond the two inputs above, I want a box of size 4 for MALFORMED, a file type body of 4 bytes followed by more data for the same kind, a zero size with length -1 for UNBOUNDED_BOX, and a media data box alone for PLAIN with no brands. A brand with an unprintable byte should show a dot in its text.

@@ -23,6 +23,70 @@
 	abstract fun create(): Any?
 	abstract fun check(value: Any?): Boolean
 	open fun onResult(value: Any?) {}
+
+	/**
+	 * What scanMp4 makes of an input. Only PLAIN and FRAGMENTED stand for supported files, the
+	 * other kinds say why the input was refused.
+	 */
+	enum class Mp4Kind {
+		/** A supported type was found and no fragment box turned up in the scanned part. */
+		PLAIN,
+
+		/** A supported type was found, followed by a fragment box. */
+		FRAGMENTED,
+
+		/** A file type box was read, but none of its brands is supported. */
+		UNSUPPORTED_BRAND,
+
+		/** The scan ended before a supported brand or a media data box was found. */
+		NO_FILE_TYPE,
+
+		/** A box runs to the end of an input whose length is unknown. */
+		UNBOUNDED_BOX,
+
+		/** A box is too small for its own header or for the fields it must have. */
+		MALFORMED;
+
+		val isSupported: Boolean
+			get() = this == PLAIN || this == FRAGMENTED
+	}
+
+	/**
+	 * The outcome of one scanMp4 call. brands holds the brands of the last file type box that was
+	 * read, in file order with the major brand first. It is empty when no such box was read, which
+	 * can happen for a supported file too, as a media data box is enough to accept one.
+	 */
+	class Mp4Scan internal constructor(
+		@JvmField val kind: Mp4Kind,
+		@JvmField val brands: IntArray
+	) {
+		/** The major brand, or 0 when no file type box was read. */
+		val majorBrand: Int
+			get() = if (brands.isEmpty()) 0 else brands[0]
+
+		/** True for a supported file that is fragmented or not, just as asked. */
+		fun matches(fragmented: Boolean): Boolean {
+			val expected = if (fragmented) Mp4Kind.FRAGMENTED else Mp4Kind.PLAIN
+			return kind == expected
+		}
+
+		/**
+		 * The four characters of the major brand, with a dot for each byte that is not printable.
+		 * Empty when no file type box was read.
+		 */
+		fun majorBrandText(): String {
+			if (brands.isEmpty()) {
+				return ""
+			}
+			val text = StringBuilder(4)
+			for (shift in 24 downTo 0 step 8) {
+				val code = (majorBrand ushr shift) and 0xFF
+				text.append(if (code in 0x20..0x7E) code.toChar() else '.')
+			}
+			return text.toString()
+		}
+	}
+
 	companion object {
 		@JvmField
 		var ads: dh? = dh()
@@ -162,6 +226,38 @@
 			1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332,
 			1885955686
 		)
+
+		// Box types that scanMp4 looks at
+		private const val BOX_FTYP = 1718909296
+		private const val BOX_MOOV = 1836019574
+		private const val BOX_MVEX = 1836475768
+		private const val BOX_MOOF = 1836019558
+		private const val BOX_MDAT = 1835295092
+
+		// Brands whose upper 24 bits match this value are accepted without a lookup.
+		private const val BRAND_PREFIX_3GP = 3368816
+
+		private fun isSupportedBrand(brand: Int): Boolean {
+			return brand ushr 8 == BRAND_PREFIX_3GP || brand in supportedAtoms
+		}
+
+		/**
+		 * Reads a file type box body of size bytes, which must be at least 8, and gives its brands
+		 * with the major brand first. Entry 1 of the body is not a brand and is left out.
+		 */
+		@Throws(IOException::class)
+		private fun readBrands(input: zzacf, payload: zzfj, size: Int): IntArray {
+			payload.zzD(size)
+			input.zzh(payload.zzI(), 0, size)
+			val brands = IntArray((size shr 2) - 1)
+			brands[0] = payload.zzf()
+			payload.zzH(4)
+			for (i in 1 until brands.size) {
+				brands[i] = payload.zzf()
+			}
+			return brands
+		}
+
 		@JvmStatic
 		fun resolveThemeContext(
 			context: Context,
@@ -197,6 +293,16 @@
 			input: zzacf,
 			fragmented: Boolean
 		): Boolean {
+			return scanMp4(input).matches(fragmented)
+		}
+
+		/**
+		 * Walks the boxes at the start of input once and tells which kind of MP4 it is, or why it
+		 * is not a supported one, together with the brands it declares.
+		 */
+		@JvmStatic
+		@Throws(IOException::class)
+		fun scanMp4(input: zzacf): Mp4Scan {
 			val fileLength = input.zzd()
 			// Scans at most 4096 bytes. A known length of 1000 scans 1000 bytes, while 10000 or an
 			// unknown length (-1) scans 4096.
@@ -207,6 +313,7 @@
 			var position = 0
 			var hasSupportedType = false
 			var isFragmented = false
+			var brands = IntArray(0)
 			while (position < totalLen) {
 				payload.zzD(8)
 				if (!input.zzm(payload.zzI(), 0, 8, true)) {
@@ -225,20 +332,22 @@
 					if (blockSize == 0L) {
 						// The box extends to the end of the input
 						val inputLength = input.zzd()
-						if (inputLength != -1L) {
-							blockSize = inputLength - input.zze() + 8L
+						if (inputLength == -1L) {
+							// Not malformed, but there is no telling where the box ends
+							return Mp4Scan(Mp4Kind.UNBOUNDED_BOX, brands)
 						}
+						blockSize = inputLength - input.zze() + 8L
 					}
 					headerSize = 8
 				}
 				// A size smaller than its own header is malformed.
 				if (blockSize < headerSize) {
-					return false
+					return Mp4Scan(Mp4Kind.MALFORMED, brands)
 				}
 				position += headerSize
 				// Its children are read in turn rather than skipped, so the window grows by the
 				// box size, capped at the known file length.
-				if (blockType == 1836019574) {
+				if (blockType == BOX_MOOV) {
 					// Search inside this container box as well
 					totalLen += blockSize.toInt()
 					if (fileLength != -1L && totalLen.toLong() > fileLength) {
@@ -246,11 +355,11 @@
 					}
 					continue
 				}
-				if (blockType == 1836019558 || blockType == 1836475768) {
+				if (blockType == BOX_MOOF || blockType == BOX_MVEX) {
 					isFragmented = true
 					break
 				}
-				if (blockType == 1835295092) {
+				if (blockType == BOX_MDAT) {
 					hasSupportedType = true
 				}
 				// Stops when the box body reaches the end of the window.
@@ -259,42 +368,30 @@
 				}
 				val childSize = (blockSize - headerSize).toInt()
 				position += childSize
-				if (blockType == 1718909296) {
+				if (blockType == BOX_FTYP) {
 					if (childSize < 8) {
-						return false
-					}
-					payload.zzD(childSize)
-					input.zzh(payload.zzI(), 0, childSize)
-					// Entry 1 is skipped, every other entry is checked against the supported list
-					for (i in 0 until (childSize shr 2)) {
-						if (i == 1) {
-							payload.zzH(4)
-							continue
-						}
-						var brand = payload.zzf()
-						// Brands whose upper 24 bits match this value are accepted without a
-						// lookup.
-						if (brand ushr 8 != 3368816) {
-							if (brand == 1751476579) {
-								brand = 1751476579
-							}
-							if (brand !in supportedAtoms) {
-								continue
-							}
-						}
+						return Mp4Scan(Mp4Kind.MALFORMED, brands)
+					}
+					brands = readBrands(input, payload, childSize)
+					if (brands.any { isSupportedBrand(it) }) {
 						hasSupportedType = true
-						break
-					}
+					}
+					// An earlier media data box also counts, whatever the brands are
 					if (!hasSupportedType) {
-						return false
+						return Mp4Scan(Mp4Kind.UNSUPPORTED_BRAND, brands)
 					}
 				} else if (childSize != 0) {
 					input.zzg(childSize)
 				}
 			}
 
-			// Needs a supported type, and finding a fragment box must match fragmented exactly.
-			return hasSupportedType && fragmented == isFragmented
+			// Without a supported type a fragment box does not matter.
+			val kind = when {
+				!hasSupportedType -> Mp4Kind.NO_FILE_TYPE
+				isFragmented -> Mp4Kind.FRAGMENTED
+				else -> Mp4Kind.PLAIN
+			}
+			return Mp4Scan(kind, brands)
 		}
 
 	}
